Renaming a group uses the typed name exactly as given. A name with stray spaces, such as "Office ", does not match the existing "Office" group. Instead of merging, it creates a second group that looks the same. A blank name renames the group to nothing. Names should be compared and stored without surrounding whitespace, and a blank name should leave the group untouched.

Right now invokeSuspend only checks that newName is non-null. It then compares that value directly with group.name and with the name of each group in getGroups().getValue() until one matches. Whitespace is never normalised, and an empty or all-space string passes through unchecked. The namesake search uses exact equality, so a trailing space is enough to miss a group that really exists. The code then takes the in-place rename path, writes the padded string into storedGroup.name and copies it into every PassEntry in contexts. A blank name takes the same path, so entries end up labelled with an empty or whitespace-only group name.

Take a group "Work" and a newName of "Office " while a group "Office" exists. Today the scan finds no group named "Office ", so namesake is null and "Work" becomes "Office ", with its entries relabelled to match. The user then sees two groups that look alike. With the new lines the name is trimmed to "Office" first, the scan finds the existing group, and mergeGroups followed by deleteGroup runs as it already does for an exact match. With a newName of "   ", the group is renamed to three spaces today. With the new lines the body returns Unit before any group or entry is touched.

I normalise inside invokeSuspend, directly after the existing non-null check, instead of at the launch site. The coroutine is the single place that decides between no-op, rename and merge. Trimming there means the equality test against group.name, the namesake scan and the stored name all see the same value. Reassigning the local newName keeps the rest of the method unchanged; the field itself stays as the caller passed it. For a blank name I return early with Unit.INSTANCE, just like the existing no-op when the name is unchanged. That way the coroutine launched from the view-model scope still completes normally and nothing is thrown. Rejecting the name with an exception would be a new failure mode for the caller, which currently launches the job and expects no error.

A related case also falls into place. A group already called "Office" that is renamed to "Office " now compares equal after trimming and does nothing, where today it gains a trailing space. Entries relabelled on the rename path read storedGroup.name, which now holds the trimmed value, so they stay consistent with the group. Two comments have to follow the behaviour: the field comment on newName should state how it is used, and the closing comment that counts three return paths must also cover the blank-name return.

A test should pin down four cases. A padded name must merge into an existing group of the trimmed name. A padded name with no namesake must store the trimmed name on both the group and its entries. An all-space or empty name must leave group.name and every entry's group field unchanged. A padded version of the current name must do nothing. Case-insensitive matching is deliberately left alone, since two groups that differ only in case may be intentional.

@@ -26,7 +26,8 @@
     public final EditGroupViewModel viewModel;
     public final PassGroup group;
     /**
-     * Target name. invokeSuspend checks that it is non-null before comparing it.
+     * Target name. invokeSuspend checks that it is non-null, then uses it without surrounding
+     * whitespace for every comparison and for the stored name. A blank name changes nothing.
      */
     public final String newName;
 
@@ -65,6 +66,13 @@
         PassGroup group = this.group;
         String newName = this.newName;
         Intrinsics.checkNotNullParameter(newName, "newName");
+        // Surrounding whitespace is not part of a group name, so " Office " is treated as
+        // "Office" for the comparison, for the namesake lookup and for the stored name.
+        newName = newName.trim();
+        // A blank name cannot identify a group; the group and its entries stay as they are.
+        if (newName.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Renaming to the current name does nothing.
         if (!Intrinsics.areEqual(group.name, newName)) {
             // Both scans read getGroups().getValue() afresh rather than sharing one snapshot.
@@ -131,7 +139,8 @@
                 vault.deleteGroup(group, true);
             }
         }
-        // Unit is returned on all three paths: the no-op, the in-place rename and the merge.
+        // Unit is returned on every path: the blank name, the no-op, the in-place rename and the
+        // merge.
         return Unit.INSTANCE;
     }
 }
